The panel steps can only tap: `panel tap` presses and lets go within two frames, and `panel drag` sends a lone drag with nothing pressed. `panel key` presses a key for exactly one frame. A start script therefore cannot:

- scroll a list by swiping,
- long-press a row,
- hold the canvas while another step runs,
- keep a key down for several frames.

Any list longer than the panel, and anything the game does on a long press or a held key, is out of reach. Scripts need full touch gestures and multi-frame key presses. Every existing step must still behave as it does today.

Every touch step but one funnels through `tap`. It calls `onPointerPressed`, lets one frame pass, calls `onPointerReleased` and lets another frame pass. `pick` and `tab` are taps at computed positions. The only other pointer step is `drag`, which sends `onPointerDragged` and one frame. Nothing before it presses the pointer, so the game most likely sees a move with no finger down. The class comment files `drag` together with `tap` as if it touched the canvas with a press and a release, which it does not.

The gap is that a gesture cannot be built from these pieces. Press and release are glued together inside `tap`, so no script can press, move a few times and then let go. That is how a list is scrolled on a touch screen.

`pick` works around scrolling by subtracting `panel.scrollY` from the row's position. That only helps while the row is already on screen. The seeded lists hold just two or three rows, so nothing has needed a scroll yet. A list that the server fills with more rows than fit on the panel has no step that brings a later row into view. The same gluing rules out a long press, since press and release are always exactly one frame apart.

`key` sets `Clock.keyPressed[K]` once and lets a single frame pass. The comment says it presses the key "for one frame". So the game probably clears the flag after each update, and walking or holding fire over several frames would need many identical steps.

I want the pointer steps split into their parts and built back up into gestures:

- `panel press X Y` presses and lets a frame pass.
- `panel release [X Y]` lets go and lets a frame pass. Without coordinates it lets go where the pointer is held, so a script need not repeat the position after a drag.
- `panel drag X Y` keeps its meaning (one drag event, one frame). It now also records the new position when a pointer is held.
- `panel hold X Y [N]` is a long press that keeps the pointer down for N frames, 20 when not given.
- `panel swipe X1 Y1 X2 Y2 [N]` presses at the start, drags in N even moves to the end and releases there. It uses 8 moves when N is not given.
- `panel scroll ROWS` swipes the panel's list by a number of rows and then lets the list settle.
- `panel key K [N]` presses K in each of N frames.

For the held position I keep one more static beside `seeded`: an int pair `pointer`, set by a press, moved by a drag and cleared by a release. It is the only state the split steps need to share. A bare `release` with nothing held throws `IllegalArgumentException` naming the step. That matches how the switch reports an unknown step, rather than sending the game a release at some guessed point. When the game hands over a new panel and it gets seeded, `pointer` resets to null, because a press made on an earlier panel means nothing to the new one.

I considered leaving `tap` as it is and writing the new helpers beside it. Instead, `tap` becomes `press` followed by `release`. The calls and frames happen in exactly the same order as today: pressed, one frame, released, one frame. So `tap`, `pick` and `tab` give the game the same input as before. Only `pointer` now passes through a value and ends as null.

`drag` moves into its own helper for the same reason: the swipe loop needs it, and it must keep `pointer` current. A free-standing `drag` with nothing pressed still just sends the event and one frame, as now, and leaves `pointer` null.

For `swipe`, each move goes to `x1 + (x2 - x1) * i / moves` (and the same for y) for i from 1 to moves. The last drag lands exactly on the end point, whatever the integer division does to the steps in between. A move count below one is raised to one, so the pointer always reaches the end before the release. Take `panel swipe 10 100 10 20 4`:

- It presses at 10,100.
- It drags to 10,80, then 10,60, then 10,40, then 10,20.
- It releases at 10,20.

That is six frames in all. Under the present lines the same text is an unknown panel step and throws.

`scroll` uses only what `pick` already uses: `originX`, `width`, `originY` and `rowHeight`. I take x as the middle of the panel, as `pick` does. `near` is the middle of the list's first row, `originY + rowHeight / 2`, and `far` lies `|ROWS|` rows below it.

A positive count swipes from `far` up to `near`, which drags the content up and should bring later rows into view. A negative count swipes the other way. With `originY` 40 and `rowHeight` 30, `panel scroll 3` swipes from y 145 to y 55 in 8 moves. After the release it lets 12 frames pass, the same settling time `pick` gives the panel. I do not know the panel's visible height from these lines. So a count larger than what fits on the panel would start the swipe below the list, and the comment tells scripts to scroll in smaller steps.

For `hold`, the press itself passes one frame, so I let N − 1 more frames pass before the release. The pointer is then down for N frames in total, and `frames` does nothing for a count of zero or less. `panel hold 100 80` therefore keeps the finger at 100,80 for 20 frames and releases there.

For `key`, each of the N frames gets the flag set anew before it runs, since the game probably lets it go after each frame. With no count the loop runs once: one set, one frame. That is exactly what `panel key 5` does today.

Variables declared in a case share the switch's scope, so I check names. `pick` already declares `row`. The new cases use `rows`, `x`, `near`, `far` and `key`, none of which clash, and the key loop's `i` is local to its loop.

The caller passes the step name and the rest of the line and expects true for a panel step. That contract is untouched, and no other step changes its text, frames or exceptions.

The class comment is rewritten where it covers the pointer and the keys. It should describe the new steps and correct the old claim about `drag`.

A test should pin down several things. `panel tap X Y` still yields press, frame, release, frame. A swipe's last drag lands on its end point even when the distance does not divide evenly. A bare `release` after `press` then `drag` lets go at the dragged point, and a bare `release` with nothing held throws. `panel key K` without a count still advances exactly one frame.

@@ -22,13 +22,25 @@
  * restoreTabState, openType1 2, open Bob) and shows the panel, as the game does when its server
  * asks for a panel; an argument that names a player is a character of that name;</li>
  * <li>{@code panel update [N]} lets N frames of the game pass (its input, motion, selection);</li>
- * <li>{@code panel tap X Y} / {@code panel drag X Y} touch the game's canvas at X Y (game pixels),
- * a frame passing after the press and after the release;</li>
+ * <li>{@code panel tap X Y} touches the game's canvas at X Y (game pixels), a frame passing after
+ * the press and after the release;</li>
+ * <li>{@code panel press X Y} / {@code panel release [X Y]} press the canvas at X Y and let it go
+ * again (where the pointer is held when no X Y is given), a frame passing after each, so that
+ * other steps can come between;</li>
+ * <li>{@code panel drag X Y} moves the pointer to X Y, a frame passing after it; a held pointer is
+ * then held there;</li>
+ * <li>{@code panel hold X Y [N]} keeps the canvas pressed at X Y for N frames (20 when not given)
+ * and lets it go, a long press;</li>
+ * <li>{@code panel swipe X1 Y1 X2 Y2 [N]} presses at X1 Y1, drags to X2 Y2 in N even moves (8 when
+ * not given), a frame passing after each, and lets go there;</li>
+ * <li>{@code panel scroll ROWS} swipes the list that shows by ROWS rows, bringing later rows into
+ * view (earlier ones when negative), and lets the list settle; a swipe starts at the list's first
+ * row, so a count larger than the panel shows is better split into several scrolls;</li>
  * <li>{@code panel pick ROW} taps row ROW of the list that shows and lets the frames pass until
  * the panel acts on it;</li>
  * <li>{@code panel tab N} taps tab N of the panel's tab strip;</li>
- * <li>{@code panel key K} presses key K for one frame (2 up, 8 down, 4 left, 6 right, 5 fire,
- * 13 back);</li>
+ * <li>{@code panel key K [N]} presses key K in each of N frames (1 when not given; 2 up, 8 down,
+ * 4 left, 6 right, 5 fire, 13 back);</li>
  * <li>{@code panel type TEXT} types TEXT into the input dialog that shows and submits it.</li>
  * </ul>
  * Steps print nothing: what the panel sends and shows comes back through the stand-in.
@@ -45,6 +57,8 @@
         if (seeded != panel) {
             seed(panel);
             seeded = panel;
+            // A press made on another panel means nothing to this one.
+            pointer = null;
         }
         switch (w[0]) {
             case "open":
@@ -58,8 +72,38 @@
                 tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
                 break;
             case "drag":
-                Clock.gI().onPointerDragged(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-                frames(1);
+                drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                break;
+            case "press":
+                press(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                break;
+            case "release":
+                if (w.length > 2) {
+                    release(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                } else if (pointer != null) {
+                    release(pointer[0], pointer[1]);
+                } else {
+                    throw new IllegalArgumentException("nothing is pressed to release: " + arg);
+                }
+                break;
+            case "hold":
+                press(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                // The press has let one of the frames pass already.
+                frames((w.length > 3 ? Integer.parseInt(w[3]) : 20) - 1);
+                release(pointer[0], pointer[1]);
+                break;
+            case "swipe":
+                swipe(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+                        Integer.parseInt(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : 8);
+                break;
+            case "scroll":
+                // Up from below the first row shows later rows, down onto it earlier ones.
+                int rows = Integer.parseInt(w[1]);
+                int x = panel.originX + panel.width / 2;
+                int near = panel.originY + panel.rowHeight / 2;
+                int far = near + Math.abs(rows) * panel.rowHeight;
+                swipe(x, rows > 0 ? far : near, x, rows > 0 ? near : far, 8);
+                frames(12);
                 break;
             case "pick":
                 int row = Integer.parseInt(w[1]);
@@ -71,8 +115,12 @@
                 tap(panel.listX + Integer.parseInt(w[1]) * panel.tabWidth + panel.tabWidth / 2, 60);
                 break;
             case "key":
-                Clock.keyPressed[Integer.parseInt(w[1])] = true;
-                frames(1);
+                // A key counts for the frame it is pressed in, so it is pressed again before each.
+                int key = Integer.parseInt(w[1]);
+                for (int i = w.length > 2 ? Integer.parseInt(w[2]) : 1; i > 0; i--) {
+                    Clock.keyPressed[key] = true;
+                    frames(1);
+                }
                 break;
             case "type":
                 // The text goes into the field of the input dialog that shows; its OK (the left
@@ -88,6 +136,9 @@
     }
 
     static MenuScreen seeded;
+
+    /** Where the pointer is held since a press ({x, y}), or null when it is up. */
+    static int[] pointer;
 
     /**
      * What the game's resources and server give the panel before it opens: the tab titles of the
@@ -247,10 +298,38 @@
     }
 
     static void tap(int x, int y) {
+        press(x, y);
+        release(x, y);
+    }
+
+    static void press(int x, int y) {
         Clock.gI().onPointerPressed(x, y);
+        pointer = new int[] {x, y};
         frames(1);
+    }
+
+    static void drag(int x, int y) {
+        Clock.gI().onPointerDragged(x, y);
+        if (pointer != null) {
+            pointer = new int[] {x, y};
+        }
+        frames(1);
+    }
+
+    static void release(int x, int y) {
         Clock.gI().onPointerReleased(x, y);
+        pointer = null;
         frames(1);
+    }
+
+    /** Presses at x1 y1, drags to x2 y2 in even moves (the last one on x2 y2) and lets go there. */
+    static void swipe(int x1, int y1, int x2, int y2, int moves) {
+        moves = Math.max(1, moves);
+        press(x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            drag(x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
+        release(x2, y2);
     }
 
     static void frames(int n) {
